The reaction menu leaves an empty strip under its last panel whenever the raise-hand panel is not shown. The dynamic, normal and nvf panels each bring a 10dp gap below them, even when nothing follows. With only the normal emoji panel on, for example, the content has 14dp of empty space at the bottom but 4dp at the top, so the popup looks unbalanced.

The 10dp gap should appear only between two panels that are both shown. Panel order, the conditions for showing each panel, and the spacing between neighbouring panels should stay as they are.

The column in MenuContent stacks up to four panels, each behind its own uiState flag. Inside the blocks for the dynamic, normal and nvf panels, a Spacer of 10dp follows the panel unconditionally. That is only right if something comes after it. The existing comment relies on the raise-hand panel being last and having no gap of its own, but the raise-hand panel is optional like the others. When showRaiseHand() is false, the last shown panel is one of the three that always add a gap, and the column ends in empty space.

Take a uiState where only showNormalEmoji() is true. Today the column holds the normal panel and then a 10dp Spacer. With the 4dp padding on the Column, that makes 14dp below the panel and 4dp above it. Under the new lines, the condition after the normal panel is showNvf || showRaiseHand, which is false, so no Spacer is emitted and both sides have 4dp. With the dynamic and nvf panels on and the other two off, today's sequence is dynamic, 10dp, nvf, 10dp. It becomes dynamic, 10dp, nvf.

The layouts that already look right must not move. With only the normal and raise-hand panels on, the current result is normal panel, 10dp, raise-hand panel. The condition after the normal panel is then true because showRaiseHand is true, so the result is identical. The same holds for any combination that includes the raise-hand panel, since every earlier gap then has a later panel to justify it. The change is therefore confined to the states where raise hand is off and at least one other panel is on.

The obvious alternative is to replace Arrangement.Top with Arrangement.spacedBy(10.dp) and drop the Spacers altogether. It is shorter, but it puts the gap between every pair of direct children of the Column, not between every pair of panels. If one of the panel functions emits more than one root element, 10dp would open up inside that panel. Their bodies would have to be checked, and any later change to them could break the spacing without warning. Keeping explicit Spacers leaves the panels as they are and makes no assumption about what they emit.

I also consider putting the gap before a panel when an earlier one is shown. It gives the same layout, but it moves every Spacer to a new position for no gain. Keeping the gap after the panel and asking whether any later panel is shown stays closest to the present structure. The conditions shrink going down: three flags after the dynamic panel, two after the normal panel, and only showRaiseHand after the nvf panel.

Each flag except showDynamicEmoji is now needed in more than one place, so I read the four of them into local values just before the Column. The same values then decide both whether a panel appears and whether the gap above it appears, so the two cannot disagree within one composition. Column is an inline composable, so reading uiState.value just outside its content lambda does not change what recomposes when a new state arrives. When a flag flips, the panel and the gap before it come and go together.

The comment on the first Spacer needs rewriting. It says the gap is added after a panel that was shown and singles out raise hand as the one without a gap, which stops being the full rule. The new wording says the gap goes between two shown panels and keeps the normal plus raise-hand example, which is still correct. One thing to check by eye is the menu's own dimensions: if they are tuned to include the trailing 10dp, they may need a follow-up, though that is probably not the case.

A test should pin down the flag combinations rather than pixels of one screen. The useful cases are each of the first three panels alone, with no gap after it; dynamic plus nvf, with exactly one gap; normal plus raise hand, with one gap as before; and all four, with three gaps. With every flag false, the column should stay empty, as it does now.

@@ -67,13 +67,19 @@
         val showRaisedHandList = controller.showRaisedHandList().collectAsStateWithLifecycle()
 
         // Panels stack in a fixed order: dynamic, normal, nvf, then raise hand. Each appears only
-        // when its uiState flag is true, and any of them can be left out.
+        // when its uiState flag is true, and any of them can be left out. The flags are read here
+        // once because they decide both the panels and the gaps between them.
+        val showDynamicEmoji = uiState.value.showDynamicEmoji()
+        val showNormalEmoji = uiState.value.showNormalEmoji()
+        val showNvf = uiState.value.showNvf()
+        val showRaiseHand = uiState.value.showRaiseHand()
+
         Column(
             modifier = Modifier.padding(4.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            if (uiState.value.showDynamicEmoji()) {
+            if (showDynamicEmoji) {
                 dynamicEmojiPanel(
                     skinTone = ourReactionSkinTone.value,
                     onClickDynamicBalloon = ::onClickDynamicBalloon,
@@ -83,12 +89,15 @@
                     onClickDynamicTada = ::onClickDynamicTada,
                     onClickDynamicHeart = ::onClickDynamicHeart,
                 )
-                // The 10dp gap is added only after a panel that was shown. With only the normal
-                // and raise-hand panels on, the layout is normal panel, 10dp, raise-hand panel.
-                // The raise-hand panel comes last and has no gap after it.
-                Spacer(modifier = Modifier.height(10.dp))
-            }
-            if (uiState.value.showNormalEmoji()) {
+                // The 10dp gap goes only between two shown panels, so each one is added only when
+                // a later panel is shown as well. With only the normal and raise-hand panels on,
+                // the layout is normal panel, 10dp, raise-hand panel. Whichever panel comes last
+                // has no gap after it.
+                if (showNormalEmoji || showNvf || showRaiseHand) {
+                    Spacer(modifier = Modifier.height(10.dp))
+                }
+            }
+            if (showNormalEmoji) {
                 normalEmojiPanel(
                     inALandscapeMode = showRaisedHandList.value,
                     skinTone = ourReactionSkinTone.value,
@@ -99,9 +108,11 @@
                     onClickNormalOpenMouth = ::onClickNormalOpenMouth,
                     onClickNormalTada = ::onClickNormalTada,
                 )
-                Spacer(modifier = Modifier.height(10.dp))
-            }
-            if (uiState.value.showNvf()) {
+                if (showNvf || showRaiseHand) {
+                    Spacer(modifier = Modifier.height(10.dp))
+                }
+            }
+            if (showNvf) {
                 // The five selection flags are read from ourNVF on each recomposition, so a change
                 // in the controller's NVF state redraws this panel.
                 nvfPanel(
@@ -116,9 +127,11 @@
                     onClickNVFFast = ::onClickNVFFast,
                     onClickNVFCoffee = ::onClickNVFCoffee,
                 )
-                Spacer(modifier = Modifier.height(10.dp))
-            }
-            if (uiState.value.showRaiseHand()) {
+                if (showRaiseHand) {
+                    Spacer(modifier = Modifier.height(10.dp))
+                }
+            }
+            if (showRaiseHand) {
                 // The raised-hand indicator comes from ourNVF, not uiState, so it updates with the
                 // NVF flow.
                 raiseHandPanel(
